A visitor login response only exposes its three nullable fields, so every caller that wants the token has to check `data` for null on its own. When it forgets, a failed login surfaces later as a bare NullPointerException, far from the response. By then the server's `code` and `msg`, which explain the failure, are gone. The response should say directly whether a token came back. It should hand the token over or fail right away with an error that carries the code and message. It should also be easy to build a response for a failed login.

Right now the response is a plain holder. The constructor stores `code`, `msg` and `data` as given, with no checks. All three are public final fields marked @Nullable. `equals`, `hashCode` and `toString` treat a null in any field as an ordinary value, and nothing else is defined. The class knows that `data` may be missing but gives no meaning to that case. It is left to whoever reads the field.

In practice a missing `data` means the login produced no token. That is probably a failed or rejected login, and `code` and `msg` are the only explanation of why. A caller that goes straight to `response.data` and passes it on gets a null that fails somewhere else. The NullPointerException that results says nothing about the server's code or message. Every careful caller has to write the same null check and build its own error text from `code` and `msg`. That duplicated handling belongs with the response.

I want two small accessors on the response itself. `hasToken()` returns whether `data` is non-null, for callers that only branch. `requireToken()` returns the token when there is one. When there is none, it throws an exception holding this response's `code` and `msg`. Callers that must have a token get a single call that either gives a non-null `VisitorLoginToken` or fails at the point where the failure is known. `requireToken()` copies `this.data` into a local before the check, the same way `hashCode` reads its fields into locals. The non-null return then comes from a value that cannot change between the check and the return, and it fits the file's pattern.

For the exception I prefer a small nested class over a bare IllegalStateException with a formatted message. It extends IllegalStateException, because calling `requireToken()` on a tokenless response is a state problem. Anyone already catching that type keeps working. It also exposes `code` and `msg` as @Nullable public final fields, in the same shape as the response. A caller that wants to react to a particular response code can read it directly instead of parsing the message. The message follows the layout `toString` already uses, `code=` and `msg=` in parentheses, so logs look consistent. I give the exception a `serialVersionUID` because exceptions are Serializable. Without one the class would carry an implicit serial ID for no reason.

I also considered an overloaded two-argument constructor for failed responses. The Kotlin helper in `SsoValues.kt` already wraps the three-argument constructor under the same name, though. A second constructor would make that wrapper and the class disagree on which shapes exist. A factory on the existing `Companion` is clearer: `VisitorLoginResponse.Companion.failure(code, msg)`. It states the intent and passes null for `data`. It leaves the constructor, and with it the Kotlin wrapper, exactly as they are. The `Companion` constructor and its marker parameter stay untouched, so its comment remains accurate.

Everything else stays as it is. The fields keep their names and nullability, so `code`, `msg` and `data` read the same for every existing caller. `equals`, `hashCode` and `toString` are not touched, so two tokenless responses with equal code and msg still compare equal. The worked hash examples in the comments still hold. A null-data response built through `failure` is indistinguishable from one built with the constructor and a null token. That is intended, because `failure` only names a case that already exists.

A few comments need updating. The header comment describes the class only as a holder with nullable fields. It should say that a missing token marks a login without a token and point to the two new accessors. The constructor's note about storing fields as given stays true. I extend it to say that a null `data` has that meaning. The `data` field keeps its existing doc line, with an English sentence added under it pointing to `requireToken()`.

Take a response built with code "1001", msg "expired" and data null. Today `response.data` is null, and passing it on fails later with no mention of "1001" or "expired". After the change, `hasToken()` returns false. `requireToken()` throws `MissingTokenException` with the message "Visitor login returned no token (code=1001, msg=expired)", and its `code` and `msg` fields hold "1001" and "expired". For a response whose `data` is some token instance, `hasToken()` returns true and `requireToken()` returns that same instance. Reading the field directly still gives the same object as before.

Edge cases are mostly about nulls in `code` and `msg`. A response with all three fields null is legal and stays legal. `requireToken()` then throws with the message "Visitor login returned no token (code=null, msg=null)", and both exception fields are null. String concatenation renders null as "null", just as `toString` does, so no separate branch is needed. I do not guess which codes mean success. The file gives no success value, so a token's presence is the only signal the class can honestly use. A response with a success-looking code but no token still counts as tokenless.

Tests should pin down several things. `hasToken()` follows `data` exactly. `requireToken()` returns the identical token object when present. It throws `MissingTokenException`, which is also an IllegalStateException, when `data` is null. The exception's `code` and `msg` equal the response's, including when both are null. Another test should check that `failure("1001", "expired")` equals `new VisitorLoginResponse("1001", "expired", null)` and has the same hash code. That guards the promise that the factory adds no new state. Another should check that `toString` output is unchanged for a tokenless response.

No new imports are needed. IllegalStateException comes from java.lang, and the annotations and Intrinsics are already imported. The changes touch the header comment, the constructor comment, a block of accessors after `toString`, the `data` field doc, and the tail of the file, where `failure` joins `Companion` and the exception class follows it. Callers compiled against the current class keep working, because nothing is renamed or removed.

@@ -2,6 +2,8 @@
  * Login response model holding a response code, a message and token data, all three nullable.
  * Equality goes through areEqual, which treats two nulls as equal, and hashing counts a null field
  * as 0 while keeping the same multiply steps.
+ * A missing token marks a login that produced no token; hasToken and requireToken let callers tell
+ * the two cases apart, and requireToken reports the response code and message when no token came back.
  */
 package app.sso;
 
@@ -20,6 +22,7 @@
 
     /**
      * No null checks are made, because each field is declared nullable and is stored as given.
+     * A null data marks a login that produced no token; see requireToken.
      */
     public VisitorLoginResponse(@Nullable String code, @Nullable String msg, @Nullable VisitorLoginToken data) {
         this.code = code;
@@ -83,6 +86,26 @@
     }
 
     /**
+     * Returns true when the login produced a token.
+     */
+    public final boolean hasToken() {
+        return this.data != null;
+    }
+
+    /**
+     * Returns the token, or throws MissingTokenException carrying this response's code and msg
+     * when the login produced no token.
+     */
+    @NotNull
+    public final VisitorLoginToken requireToken() {
+        VisitorLoginToken token = this.data;
+        if (token == null) {
+            throw new MissingTokenException(this.code, this.msg);
+        }
+        return token;
+    }
+
+    /**
      * 响应码
      */
     @Nullable
@@ -94,6 +117,7 @@
     public final String msg;
     /**
      * token信息
+     * Null when the login produced no token; use requireToken to get it or fail with code and msg.
      */
     @Nullable
     public final VisitorLoginToken data;
@@ -105,5 +129,33 @@
          */
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds a response for a login that produced no token, keeping the code and message.
+         */
+        @NotNull
+        public final VisitorLoginResponse failure(@Nullable String code, @Nullable String msg) {
+            return new VisitorLoginResponse(code, msg, null);
+        }
+    }
+
+    /**
+     * Thrown by requireToken when the response carries no token; keeps the response code and
+     * message so callers can react to them without parsing the exception text.
+     */
+    public static final class MissingTokenException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        @Nullable
+        public final String code;
+        @Nullable
+        public final String msg;
+
+        public MissingTokenException(@Nullable String code, @Nullable String msg) {
+            super("Visitor login returned no token (code=" + code + ", msg=" + msg + ")");
+            this.code = code;
+            this.msg = msg;
+        }
     }
 }
